While a user's hooks are loading, the profile's hooks section takes no height. When they arrive, the title and cards appear at once and push down everything below, so the screen jumps just as someone starts reading it. The section should hold its place from the start: show its title and a row of inert, gently pulsing card outlines, as tall as the usual single-line-title cards and with the same padding. Assistive technology should not announce the outlines. A user without hooks should still end up with no section at all, and loaded cards should look and behave as they do now.

EnabledContent switches on the state inside an AnimatedContent. For UserHooksState.Loading it emits a Spacer with only fillMaxWidth, which is as wide as the section and zero high. For a non-empty Loaded state it emits LoadedContent, which has a title, a row of cards and the caller's vertical padding. The jump comes from this difference: the loading branch reserves nothing of what the loaded branch is about to need.

Take a listState with 16.dp at the top and 16.dp at the bottom, and a user with three hooks. Under the present lines the section is 0.dp high during loading. It then grows to 32.dp of padding plus the title, the card row and the gap between them. AnimatedContent may smooth that growth over a few frames, but whatever sits below still moves by the full amount. With the new lines the loading branch has the same padding, title, gap and row height, so the switch to Loaded changes what is drawn without moving the content below.

The simplest alternative is to give the Spacer a fixed height. I reject it because the real height depends on the title's text style, the card's text style and the user's font scale, so a constant in dp is right for one setup only. It would also leave an unexplained blank band on the profile. Building the loading state from the same pieces as the loaded state gets the height right without a measured number.

That means the two states have to share their layout. I turn the Column that holds the title and the row into a private HooksSection, which takes the row as a composable parameter and hands it the horizontal padding. LoadedContent passes a HookList into it, and a new LoadingContent passes a row of placeholders. The title's alignment with the first card then comes from a single place, and the two states cannot drift apart when someone adjusts the section's padding later.

The card needs the same treatment. HookItem builds a Surface with a click handler, a shape and a border, and puts two Text calls in a Column. I move the Surface and Column into a private HookCard with a content slot, so HookItem keeps only its title and date. The values passed to the Surface for a real hook are the same as today: the same onClick, the same RoundedCornerShape(14), the same border, and an enabled flag that defaults to true, which is also the Surface default.

For the placeholder I deliberately use that same clickable Surface with enabled set to false, instead of a plain Surface or a bordered Box. The clickable Material 3 Surface reserves a minimum touch target size, and the non-clickable one does not. If the two lines of text are shorter than that minimum, a plain Surface gives a lower placeholder than the real card, and a small jump comes back. The disabled one follows the same sizing rule and ignores taps.

Inside the card, each placeholder line is a Text holding a single space, with a bar laid over it by matchParentSize. The Text inherits the same default style as the real title and date, so its line height follows the theme and the font scale. The bar is inset by 4.dp above and below, which separates the two bars without adding height. Padding outside the Text would make the placeholder taller than the card it stands for.

Width is a different matter. Items in a LazyRow are measured with unbounded width, so a real card is as wide as its longer line of text, and its fillMaxWidth has no effect there. Placeholders have no text to size from, so they need a width of their own, and I choose 160.dp. Three of them with two 8.dp gaps span 496.dp, which covers a phone held upright. On a wider window the row simply ends early, as it does for a user with only a few hooks. I leave the real cards' width alone, because fixing it would wrap long titles that stay on one line today.

The empty case needs a decision. While loading, the section cannot know whether any hooks will come, so a user with none now sees the title and outlines for a moment, and then the section collapses. With the same 16.dp paddings, an empty Loaded state is 0.dp high under both the present and the new lines, so the end result is the same. I accept the brief collapse because the alternative is to make every user who does have hooks see the jump. The comment on that branch says that it matches loading, which stops being true, so I reword it. The description at the top of the file needs the same correction.

There is also a limit in the other direction. A hook title that contains a line break makes its card taller than one title line, and then the row still grows when the data arrives. Planning for that would mean guessing at content, and most titles are probably a single line, so I match the common shape and let AnimatedContent handle the rare difference.

The pulse tells the user that the outlines are waiting for content and are not broken cards. An infinite transition moves a value between 1f and 0.4f, taking 800 milliseconds each way, and the row applies it as its alpha. I read the value inside the graphicsLayer block so that each frame updates the layer and does not recompose the row. The transition lives in LoadingContent, so it goes away with that content once the switch to Loaded has finished.

Without further care, a screen reader could meet three disabled buttons with no useful label. The placeholder row therefore clears its own semantics and those of everything inside it. The section title sits outside that row and is still announced, which is useful because it names what is loading. Scrolling is also turned off on the placeholder row, since there is nothing to scroll to and a drag there would be lost when the real list replaces it.

The public composables keep their signatures, so existing calls compile as they are. What a caller does notice is that EnabledContent now occupies space in the Loading state, including the vertical padding it was given. HookItem also accepts a modifier that it does not apply. That is a separate matter which could change the look of a card for anyone passing one, so I leave it as it is.

A UI test should pin down the height first: render EnabledContent with Loading and then with a Loaded state holding one short-titled hook, and check that both heights are equal, once at the normal font scale and once at a larger one. It should also check that an empty Loaded state ends at zero height after Loading, that the title is present during loading while the row exposes no clickable nodes, and that tapping a real card still reports the hook and its index.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile's hooks section as a titled, horizontally scrolling row of cards.
- * EnabledContent switches between Loading and Loaded, and shows a zero-height full-width spacer
- * while loading or when the loaded collection is empty. Otherwise LoadedContent places a Title
- * above a HookList. The caller's PaddingValues is split: its vertical parts pad the column, and
+ * EnabledContent switches between Loading and Loaded. LoadedContent places a Title above a
+ * HookList, and LoadingContent places the same Title above a row of pulsing placeholder cards, so
+ * the section keeps its height when the hooks arrive. An empty loaded collection shows only a
+ * zero-height full-width spacer. Both contents share HooksSection, and real and placeholder cards
+ * share HookCard. The caller's PaddingValues is split: its vertical parts pad the column, and
  * its horizontal parts indent the title and become the row's content padding. HookList builds one
  * date formatter and passes it to every HookItem, and each click reports the hook together with
  * its index in the row.
@@ -10,22 +12,34 @@
 package com.calvazo.android.ui.screens.home.profile.user_hooks
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import collection.HookCollection
 import java.time.ZoneId
@@ -39,12 +53,31 @@
 
 @Composable
 fun HookItem(hook: Hook, formatCreateDate: (TemporalAccessor) -> String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    HookCard(onClick = onClick) {
+        Text(
+            text = hook.title,
+        )
+        Text(
+            text = formatCreateDate(hook.createdAt),
+        )
+    }
+}
+
+@Composable
+private fun HookCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colors = LocalAppColors.current
 
     // The card is the click target, with corners rounded at 14 percent of its size and a half-dp
     // border in the theme's stroke color.
     Surface(
         onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(14),
         border = BorderStroke(0.5.dp, colors.itemDecorationStroke),
         content = {
@@ -53,12 +86,7 @@
                     .padding()
                     .fillMaxWidth(),
             ) {
-                Text(
-                    text = hook.title,
-                )
-                Text(
-                    text = formatCreateDate(hook.createdAt),
-                )
+                content()
             }
         }
     )
@@ -114,10 +142,10 @@
         contentKey = { it::class.java },
     ) { state ->
         when (state) {
-            UserHooksState.Loading -> Spacer(modifier = Modifier.fillMaxWidth())
+            UserHooksState.Loading -> LoadingContent(modifier = Modifier.fillMaxWidth(), listState = listState)
             is UserHooksState.Loaded -> {
-                // An empty collection collapses to the same empty spacer as loading, so the
-                // section takes no height instead of showing a lone title.
+                // An empty collection collapses to an empty spacer, so the section gives up the
+                // height held while loading instead of showing a lone title.
                 if (state.hooks.isEmpty()) {
                     Spacer(modifier = Modifier.fillMaxWidth())
                 } else {
@@ -130,6 +158,70 @@
 
 @Composable
 fun LoadedContent(state: UserHooksState.Loaded, onHookClick: (Hook, Int) -> Unit, modifier: Modifier, listState: PaddingValues) {
+    HooksSection(modifier = modifier, listState = listState) { rowPadding ->
+        HookList(
+            hooks = state.hooks,
+            onHookClick = onHookClick,
+            listState = rowPadding,
+        )
+    }
+}
+
+private const val PLACEHOLDER_COUNT = 3
+private val PlaceholderWidth = 160.dp
+
+@Composable
+private fun LoadingContent(modifier: Modifier, listState: PaddingValues) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    HooksSection(modifier = modifier, listState = listState) { rowPadding ->
+        LazyRow(
+            // The placeholders mean nothing to a screen reader, so their semantics are cleared.
+            // The pulse is read inside the layer block to avoid recomposing on every frame.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .graphicsLayer { alpha = pulse },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = rowPadding,
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_COUNT) { HookItemPlaceholder() }
+        }
+    }
+}
+
+@Composable
+private fun HookItemPlaceholder() {
+    // A disabled card keeps the minimum touch target size of a real one, so both are equally high.
+    HookCard(onClick = {}, modifier = Modifier.width(PlaceholderWidth), enabled = false) {
+        PlaceholderLine(widthFraction = 0.8f)
+        PlaceholderLine(widthFraction = 0.5f)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the line the height of real text at the current font scale.
+        Text(text = " ")
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .background(LocalAppColors.current.itemDecorationStroke, RoundedCornerShape(50)),
+        )
+    }
+}
+
+@Composable
+private fun HooksSection(modifier: Modifier, listState: PaddingValues, row: @Composable (PaddingValues) -> Unit) {
     Column(
         // Only the vertical part of the padding applies to the column; the horizontal part goes to its children.
         modifier = modifier
@@ -144,10 +236,6 @@
         // Giving the title the same horizontal padding as the row's content padding lines it up
         // with the first card.
         Title(modifier = Modifier.padding(listState.horizontalOnly()))
-        HookList(
-            hooks = state.hooks,
-            onHookClick = onHookClick,
-            listState = listState.horizontalOnly(),
-        )
-    }
-}
+        row(listState.horizontalOnly())
+    }
+}
